Adding a whole playlist to a local one saves its songs independently, and whichever save belongs to the last song triggers the recount, message and closing. The stored song count can come out too low, and a last song without a YouTube id leaves the sheet open with no message. Wrap-up should happen once, after every song has been tried, with rows in list order and a count matching what is stored. Songs that fail are skipped; if none is stored, the sheet stays open. A song repeated in the source ends as one row, and row taps during a running save are ignored.

The trouble sits in addSongsToPlaylist. It loops over item.songs, and for each song it builds a LocalSong and subscribes to createLocalSongList on the io scheduler. Every one of those subscriptions stands alone. Nothing ties them together, so the method never really knows when the work as a whole is finished.

What it does instead is guess. In handleSaved, each finished save compares its own YouTube id with the id of the last entry in item.songs, and a match is taken to mean that the playlist is complete. That holds only if the saves finish in the order in which they were started, and the io scheduler gives no such promise. The last song can be stored while earlier ones are still waiting.

Take three songs with ids a, b and c going into an empty playlist. If c is stored first, the present lines recount at that moment, find one row, call setSongNumber(1), show the message and close. When a and b arrive later, their ids do not equal c, so nobody recounts. The playlist then holds three rows while its entity says one. With a single ordered pass, the rows go in as a, b, c, the recount runs after c and finds three, and the cover comes from c.

The id comparison has a second flaw. It requires the last song's YouTube id to be non-null. If the last song has none, the condition is false for every save, so there is no recount, no message and no dismiss, even though the rows may all be stored. Under the new lines the end of the pass does not depend on any id. Such a playlist is counted, the message appears and the sheet closes. Only the cover is left as it was, because the last stored row has no id to build it from.

A repeated id breaks it the other way. With x, y, x, the first and third saves both match the last id, so the wrap-up runs twice, and since the lookups all run before the inserts are known to have landed, x can end up stored twice. In an ordered pass the second x finds the row of the first, removes it and inserts a fresh one. That leaves y and x, a count of 2 and one message. This agrees with what the method already intends when a song is added again: it replaces a row and does not stack another.

I consider keeping the parallel saves and counting completions, closing when the counter reaches the number of songs. That would fix the count but not the order of the rows, and the cover is taken from the last stored row, so it would still vary from run to run. A sequential chain settles both, and rows are small enough that I do not expect the lost parallelism to matter.

So I use concatMap over a copy of the songs, collect the results with toList, recount, and then hand over to the main thread. The copy matters because item is the caller's object and stays reachable while the pass runs on another thread. The lookup, delete and insert for one song are wrapped in defer, since depending on the library version concatMap may map an element ahead of time, and the lookup must not run before the previous song is stored.

I also put take(1) on createLocalSongList. The present subscriber reacts to onNext and leaves onCompleted empty, so nothing here establishes that the source completes after its value. Without completion concatMap would wait forever on the first song. Taking one value ends the inner step either way. I assume that the method does its insert when subscribed to, which is probably so given how it is used.

Failures need a decision. Today a failed save posts PlayListUpdatedEvent with null and the other saves go on. I keep that tolerance: a song whose step fails contributes nothing and the pass moves to the next one. If at least one song is stored, the recount runs on the actual rows and the usual wrap-up follows. If none is stored, the same event is posted and the sheet stays open so that the user can try again. I add no new text for a partial result, because the localized strings used here are picked by number and I have none that I know fits.

The order of the wrap-up improves slightly too. At present the update event is posted before the entity is recounted and written. In the new shape the entity is written on the background side first, and only then are the event, the message, the reports and the dismiss run on the main thread. A listener that reads the playlist on that event gets the new count. The message text, the MyFavorite reports and the isShowing check keep their form.

Overlapping passes are the remaining hole. Two quick taps on the same row can each look for an existing row before either has inserted one, and then both insert. The sheet stays up until the save finishes, so this window is real. I count running passes and drop row taps while the count is above zero. The count is reduced in onCompleted and onError only, not in onNext, because an exception thrown from onNext is routed to onError and would otherwise reduce it twice.

I put that check in the row click and not inside addSongsToPlaylist. The method is public, and a test calls it directly with a null playlist and one song; a direct call that silently did nothing would be a surprise. The PlaylistChangedEvent path also stays unguarded, since dropping the event would lose the add. It dismisses at once while the save carries on, and the isShowing check then skips a second dismiss, so its comment only needs the new method name.

The song menus open this sheet with one song and a null playlist. For them the outcome is the same as before when that song has a YouTube id and saves properly: one row replaced or inserted, one recount, one message, one dismiss. The visible difference is that the lookup and delete now happen on the io side and not in the caller's thread, so code that inspects the rows immediately after the call has to wait for the pass. That still has to be checked against the existing tests.

Tests should pin the multi-song case first: three songs give three rows in order and a stored count of 3, even when the first save is slow. Then a last song without a YouTube id must still close the sheet, x, y, x must give two rows and one message, one failing song among three must give a count of 2, and a pass in which everything fails must leave the sheet showing. Finally, a second row tap during a save must start nothing, and a tap after it must work again.

@@ -3,7 +3,8 @@
  * existing local playlist row, a playlist created from the header, or the favorites. Construction
  * inflates the views, adds the header, loads local playlists asynchronously into playLists and
  * subscribes to RxBus; onStop drops that subscription and onStart renews it. A row click or a
- * PlaylistChangedEvent goes through addSongsToPlaylist into the local database; the create path
+ * PlaylistChangedEvent goes through addSongsToPlaylist into the local database, one song after
+ * another in a single pass; the create path
  * goes through playlistCallback and addSongToCollection on the server; favorites go through
  * setSongAsFavorite and handleFavorite. Most paths end by dismissing the dialog.
  */
@@ -59,15 +60,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The song and playList fields choose what gets added: with song set, only that song; with song
- * null, the songs held by playList. After a row click or a PlaylistChangedEvent, playList is
+ * null, the songs held by playList. After a PlaylistChangedEvent, or a row click that is not
+ * dropped because a save is still running, playList is
  * replaced by the target playlist, so a later action in the same dialog sees the target instead.
  */
 public class ConfirmDialog extends Dialog {
@@ -94,6 +99,11 @@
 
     private Song song;
     private PlayList playList;
+    /**
+     * Number of addSongsToPlaylist passes that have started and not yet ended. Row clicks are
+     * dropped while it is above 0. Only touched on the main thread.
+     */
+    private int activeSaves;
 
     /**
      * Receives true after a favorite or server collection add succeeds or a playlist update
@@ -171,6 +181,11 @@
                 if (position == 0) {
                     DebugLog2.logDebug("click-->head1");
                 } else {
+                    // A tap during a running save is dropped: a second pass could look for rows
+                    // the first one has not written yet and store the same song twice.
+                    if (activeSaves > 0) {
+                        return;
+                    }
                     // position 0 is the header view
                     DebugLog2.logDebug("click-->" + playLists.get(position - 1).name);
                     // getItemAtPosition offsets for the header, so position 3 yields
@@ -438,7 +453,8 @@
                             if (isShowing()) {
                                 // Same steps as a row click, but the target comes from the event,
                                 // only the single song, if any, is reported, and the dialog closes
-                                // at once; the later isShowing check in handleSaved then skips its
+                                // at once while the save goes on in the background; the later
+                                // isShowing check in finishSave then skips its
                                 // own dismiss.
                                 PlayList playList = ((PlaylistChangedEvent) event).getPlayList();
                                 StatsReporter.reportAction(source+"","3","0",""+playList.name,"0");
@@ -665,7 +681,8 @@
         }
     };
 
-    // Saves the songs into the local playlist, then refreshes its song count and cover
+    // Saves the songs into the local playlist one after another, then refreshes its song count and
+    // cover once. Returns before the rows are written; finishSave runs when the pass has ended.
     public void addSongsToPlaylist(Context context, PlayList playlist, Song song, PlayList item) {
         // Targeting a favorite playlist sets favorite on the caller's Song object itself, before
         // it is copied into item.
@@ -681,13 +698,75 @@
         } else {
             item.addSong(song, 0);
         }
-        // For each song item now holds, including songs it already had, the first saved row with
-        // the same playlist id and YouTube id is deleted before a fresh insert, so adding a song
-        // again replaces one row rather than stacking another.
-        if (item.songs != null) {
-
-            for (int i = 0; i < item.songs.size(); i++) {
-                Song songItem = item.songs.get(i);
+        if (item.songs == null || item.songs.isEmpty()) {
+            return;
+        }
+        // Every song item now holds is written, including songs it already had. The list is copied
+        // so that later changes to item cannot reach a pass that is already running.
+        final List<Song> songs = new ArrayList<>(item.songs);
+        activeSaves++;
+        // concatMap starts a song only after the one before it has ended, which keeps the rows in
+        // list order; toList emits once, after the last song.
+        Observable.from(songs)
+                .concatMap(new Func1<Song, Observable<LocalSong>>() {
+                    @Override
+                    public Observable<LocalSong> call(Song songItem) {
+                        // A song that cannot be stored is left out and the pass goes on.
+                        return replaceSongRow(item, songItem)
+                                .onErrorResumeNext(Observable.<LocalSong>empty());
+                    }
+                })
+                .toList()
+                .doOnNext(new Action1<List<LocalSong>>() {
+                    @Override
+                    public void call(List<LocalSong> saved) {
+                        if (!saved.isEmpty()) {
+                            refreshPlaylistRow(item);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<LocalSong>>() {
+                    @Override
+                    public void onStart() {
+                        ShareUtils.saveRedPoint("" + item.id, "" + item.name, false, true);
+                    }
+
+                    // activeSaves is lowered in the two terminal callbacks only, since an
+                    // exception thrown by onNext also ends up in onError.
+                    @Override
+                    public void onCompleted() {
+                        activeSaves--;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        activeSaves--;
+                        RxBus.getDefault().post(new PlayListUpdatedEvent(null));
+                    }
+
+                    @Override
+                    public void onNext(List<LocalSong> saved) {
+                        if (saved.isEmpty()) {
+                            // Nothing was stored, so the dialog stays open for another try.
+                            RxBus.getDefault().post(new PlayListUpdatedEvent(null));
+                        } else {
+                            finishSave(context, playlist, song, item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores songItem as a row of item. The first saved row with the same playlist id and YouTube
+     * id is deleted before the insert, so adding a song again replaces one row rather than
+     * stacking another. Deferred, so the lookup also sees rows stored earlier in the same pass.
+     */
+    private Observable<LocalSong> replaceSongRow(final PlayList item, final Song songItem) {
+        return Observable.defer(new Func0<Observable<LocalSong>>() {
+            @Override
+            public Observable<LocalSong> call() {
 
                 ArrayList<LocalSong> alreadySaveList = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSong.class)
                         .whereEquals("songId", item.id)
@@ -706,91 +785,67 @@
                 localSong.setSongId(item.id);
                 localSong.setArtistName(songItem.getArtist_name());
 
-                // One insert per song; each subscriber captures its own songItem.
-                AppRepository.getInstance().createLocalSongList(localSong)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<LocalSong>() {
-                            @Override
-                            public void onStart() {
-                                ShareUtils.saveRedPoint("" + item.id, "" + item.name, false, true);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                RxBus.getDefault().post(new PlayListUpdatedEvent(null));
-                            }
-
-                            @Override
-                            public void onNext(LocalSong lc) {
-                                handleSaved(lc);
-                            }
-
-                            private void handleSaved(LocalSong results) {
-
-                                // Only react once the last song of the playlist has been saved
-                                if (item.songs.size() > 0 && item.songs.get(item.songs.size() - 1) != null && item.songs.get(item.songs.size() - 1).getYoutube_id() != null && songItem.getYoutube_id().equals(item.songs.get(item.songs.size() - 1).getYoutube_id())) {
-
-                                    RxBus.getDefault().post(new PlayListUpdatedEvent(null));
-                                    // Recounts the playlist's rows and sets its cover from the
-                                    // last stored row's YouTube id; three saved rows give
-                                    // songNumber 3. The entity is written back even when no rows
-                                    // are found, with count and cover unchanged.
-                                    ArrayList<PlaylistEntity> entities = LiteOrmHelper.getInstance().query(QueryBuilder.create(PlaylistEntity.class).whereIn("id", item.id));
-                                    if (entities != null && entities.size() > 0) {
-                                        PlaylistEntity playlist = entities.get(0);
-                                        ArrayList<LocalSong> savedSongs = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSong.class).whereIn("songId", item.id));
-                                        if (savedSongs != null && savedSongs.size() > 0) {
-                                            playlist.setSongNumber(savedSongs.size());
-                                            if (savedSongs.get(savedSongs.size() - 1) != null && savedSongs.get(savedSongs.size() - 1).getYoutubeId() != null) {
-                                                playlist.setCover("https://i.ytimg.com/vi/" + savedSongs.get(savedSongs.size() - 1).getYoutubeId() + "/hqdefault.jpg");
-                                            }
-
-                                        }
-
-                                        LiteOrmHelper.getInstance().update(playlist, ConflictAlgorithm.Abort);
-                                    }
-                                    // Falls back to a fixed English text only when the target has
-                                    // no name; otherwise the localized format string receives the
-                                    // name.
-                                    String text = "Save success.";
-                                    if (!TextUtils.isEmpty(item.name)) {
-                                        text = String.format(LocalizedStrings.getInstance().getString(562), item.name);
-                                    }
-                                    ToastUtils.showToast(context, text);
-
-                                    // Here playlist and song are this method's parameters, since
-                                    // the entity named playlist above is out of scope; reports use
-                                    // the fixed name MyFavorite and go through ShareUtils instead
-                                    // of saveRegIdAndPlaylist.
-                                    if (song == null && playlist != null && playlist.songs != null && playlist.songs.size() > 0) {
-                                        for (int i = 0; i < playlist.songs.size(); i++) {
-                                            Song songItem = playlist.songs.get(i);
-                                            if (songItem != null) {
-                                                ShareUtils.reportRegIdAndPlaylist(3, "0", "MyFavorite", "" + songItem.getId(), songItem.getYoutube_id() + "");
-                                            }
-                                        }
-                                    } else {
-                                        if (song != null) {
-                                            ShareUtils.reportRegIdAndPlaylist(3, "0", "MyFavorite", "" + song.getId(), "" + song.getYoutube_id());
-
-                                        }
-                                    }
-
-                                    // Skips dismiss if the dialog was already closed, for example
-                                    // by a PlaylistChangedEvent.
-                                    if (isShowing()) {
-                                        dismiss();
-                                    }
-                                }
-                            }
-                        });
-            }
+                // One value is enough to move on, whether or not the source completes after it.
+                return AppRepository.getInstance().createLocalSongList(localSong).take(1);
+            }
+        });
+    }
+
+    /**
+     * Recounts the rows of item and sets its cover from the last stored row's YouTube id; three
+     * saved rows give songNumber 3. The entity is written back even when no rows are found, with
+     * count and cover unchanged.
+     */
+    private void refreshPlaylistRow(PlayList item) {
+        ArrayList<PlaylistEntity> entities = LiteOrmHelper.getInstance().query(QueryBuilder.create(PlaylistEntity.class).whereIn("id", item.id));
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        PlaylistEntity entity = entities.get(0);
+        ArrayList<LocalSong> savedSongs = LiteOrmHelper.getInstance().query(QueryBuilder.create(LocalSong.class).whereIn("songId", item.id));
+        if (savedSongs != null && savedSongs.size() > 0) {
+            entity.setSongNumber(savedSongs.size());
+            LocalSong last = savedSongs.get(savedSongs.size() - 1);
+            if (last != null && last.getYoutubeId() != null) {
+                entity.setCover("https://i.ytimg.com/vi/" + last.getYoutubeId() + "/hqdefault.jpg");
+            }
+        }
+        LiteOrmHelper.getInstance().update(entity, ConflictAlgorithm.Abort);
+    }
+
+    /**
+     * Wrap-up of a pass that stored at least one song, run once on the main thread after the
+     * playlist entity has been refreshed: broadcast, toast, reports, dismiss.
+     */
+    private void finishSave(Context context, PlayList playlist, Song song, PlayList item) {
+        RxBus.getDefault().post(new PlayListUpdatedEvent(null));
+
+        // Falls back to a fixed English text only when the target has no name; otherwise the
+        // localized format string receives the name.
+        String text = "Save success.";
+        if (!TextUtils.isEmpty(item.name)) {
+            text = String.format(LocalizedStrings.getInstance().getString(562), item.name);
+        }
+        ToastUtils.showToast(context, text);
+
+        // Reports cover the source songs, use the fixed name MyFavorite and go through ShareUtils
+        // instead of saveRegIdAndPlaylist.
+        if (song == null && playlist != null && playlist.songs != null && playlist.songs.size() > 0) {
+            for (int i = 0; i < playlist.songs.size(); i++) {
+                Song songItem = playlist.songs.get(i);
+                if (songItem != null) {
+                    ShareUtils.reportRegIdAndPlaylist(3, "0", "MyFavorite", "" + songItem.getId(), songItem.getYoutube_id() + "");
+                }
+            }
+        } else {
+            if (song != null) {
+                ShareUtils.reportRegIdAndPlaylist(3, "0", "MyFavorite", "" + song.getId(), "" + song.getYoutube_id());
+            }
+        }
+
+        // Skips dismiss if the dialog was already closed, for example by a PlaylistChangedEvent.
+        if (isShowing()) {
+            dismiss();
         }
     }
 }
